Each interceptor position from 2 to 6 and 8 accepts exactly one hard-coded path, such as "h5" or "dialog". The path lists are already lists, but nothing outside this package can add to them. Supporting a second path name for an existing action type, such as an alias a new page sends, means editing this class.

Callers should be able to register an extra allowed path for a position that already checks paths, through a public `addAllowedPath(linkerIndex, path)`. Positions without a check must keep accepting everything, and the built-in paths must still match as they do today.

Today `intercept` reads the protocol's path and switches on `linkerIndex`. Positions 2, 3, 4, 5, 6 and 8 hand one of six static lists to `checkPath`, and every other position calls `callback.onSuccess()` at once. `checkPath` uses `List.contains`, so a path passes only if it equals an entry exactly. Each list holds a single literal. For example, `h5Pathes` holds "h5" and `apiPathes` holds "api". The fields are plural `ArrayList`s, which suggests they were meant to hold several names, but they are package-private. The only way to widen what a position accepts is to change the literals in this class. That is a gap for a router whose action targets grow over time.

What I want is a public static entry point that appends a path to the list behind a given position. The natural shape is a method that takes the same `linkerIndex` the interceptor switches on, plus the path string. Callers then think in terms of interceptor positions, which is how the rest of the routing chain addresses this class. I am not going to expose the lists themselves or make them public. That would let anyone clear or replace them, and it would change fields other classes in the package may already rely on.

The position-to-list mapping currently lives only inside `intercept`'s switch. Registration needs the same mapping, so I am pulling it into a private static helper, `pathesFor`, that returns the list for a position or null when the position has no list. `intercept` then becomes: look up the list, and if it is null succeed immediately, otherwise call `checkPath`. This keeps one source of truth for which position means which action type. A second switch in the registration method would drift from the first the moment someone adds a position.

The decision that needs care is what registering against an unmapped position should do, for example 7, or 1, or 9. Those positions accept any path today. If registration created a list for them, they would start rejecting everything except the registered names, which silently tightens a position nobody asked to tighten. So `addAllowedPath` returns false for such positions and logs the fact with `LogUtils.d` and the existing `TAG`. Position 7 keeps accepting everything. A null or empty path is also refused with false. A null entry in a list would make a protocol with no path pass, which today fails with 404. A path that is already present is refused too, returning false rather than adding a duplicate. The boolean return lets a caller tell a real addition apart from a no-op.

Once the lists can change after class loading, reads and writes can come from different threads. The routing chain probably runs on the main thread, but registration could happen during startup work elsewhere. `ArrayList` is not safe for a concurrent `contains` and `add`. I am adding a private lock object and guarding both the append and the `contains` in `checkPath` with it. The callback is invoked after the lock is released, so a callback that re-enters the router cannot deadlock on it. I considered switching the fields to `CopyOnWriteArrayList`. That changes their declared type, which package neighbours may depend on, so a lock is the less intrusive choice.

Two examples. With `linkerIndex` 2 and path "h5", the current code and the new code both look up `h5Pathes`, find "h5" and call `onSuccess`. With `linkerIndex` 3 and path "alert", the current code checks `dialogPathes`, which holds only "dialog", and calls `onError(404)`. Under the new code the result is the same until a caller runs `addAllowedPath(3, "alert")`, which returns true. After that the same protocol passes. Calling `addAllowedPath(7, "alert")` returns false, and position 7 still passes "toast", "alert" or anything else. That is why the inline example comment in `intercept` needs the words "by default".

Error codes and matching rules stay as they are. A mismatch still reports 404. Matching is still exact and case-sensitive because it remains `List.contains`. A null target still fails on every checked position, because nothing null can be registered. The header comment describing the class needs one more sentence saying the checked positions can be extended and the unchecked ones cannot. Its existing claims stay true.

A test should pin down several cases. The built-in mapping for each of 2 to 6 and 8 still accepts its own name and rejects a neighbour's name with 404. An unmapped position such as 7 passes any path, both before and after an attempted registration. `addAllowedPath` returns true once and false on a repeat, and false for null, empty or unmapped input. A registered alias passes only at its own position. Because the lists are static, such a test must restore state between cases, probably by registering unique names per case rather than relying on removal, since no removal is offered.

I am deliberately not adding removal or replacement of the built-in names. That would let a caller make "h5" stop working at position 2, which goes beyond what is asked.

@@ -2,7 +2,8 @@
  * Checks that a route protocol's path matches the action type expected at the interceptor position
  * linkerIndex. Positions 2 to 6 and 8 each map to a list holding one allowed path ("h5", "dialog",
  * "toast", "float", "notification", "api"); a path outside that list gives error 404. Every other
- * position, including 7, passes without a check.
+ * position, including 7, passes without a check. addAllowedPath can append further paths to the
+ * list of a checked position; unchecked positions cannot be given a list and keep accepting any path.
  */
 package com.meituan.banma.base.common.ui.route.interceptors;
 
@@ -40,12 +41,61 @@
     static ArrayList<String> apiPathes = new ArrayList<>(Arrays.asList(
             "api"));
 
+    private static final Object PATHES_LOCK = new Object();
+
+    /**
+     * 为指定拦截序号追加允许的path。Only positions that already have a path list (2 to 6 and 8)
+     * can be extended; other positions accept every path and stay that way.
+     *
+     * @return true if the path was added, false if the position has no list, the path is null or
+     * empty, or it is already allowed
+     */
+    public static boolean addAllowedPath(int linkerIndex, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> pathes = pathesFor(linkerIndex);
+        if (pathes == null) {
+            LogUtils.d(TAG, "no path list for linkerIndex " + linkerIndex + ", ignore " + path);
+            return false;
+        }
+        synchronized (PATHES_LOCK) {
+            if (pathes.contains(path)) {
+                return false;
+            }
+            return pathes.add(path);
+        }
+    }
+
+    private static ArrayList<String> pathesFor(int linkerIndex) {
+        switch (linkerIndex) {
+            case 2:
+                return h5Pathes;
+            case 3:
+                return dialogPathes;
+            case 4:
+                return toastPathes;
+            case 5:
+                return floatPathes;
+            case 6:
+                return notifyPathes;
+            case 8:
+                return apiPathes;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Matching uses List.contains, so it is exact and case-sensitive, and a null target fails with
      * 404.
      */
     private void checkPath(ArrayList<String> pathes, String target, ProtocolInterceptorCallback callback) {
-        if (pathes.contains(target)) {
+        boolean matched;
+        synchronized (PATHES_LOCK) {
+            matched = pathes.contains(target);
+        }
+        if (matched) {
             callback.onSuccess();
         } else {
             callback.onError(404);
@@ -56,30 +106,14 @@
     public void intercept(int linkerIndex, ProtocolDataBean<Map<String, String>> rawProtocol, ProtocolInterceptorCallback callback) {
         LogUtils.d(TAG, "checking protocol " + rawProtocol.toString());
         String target = rawProtocol.getPath();
-        // Example: linkerIndex 3 with path "toast" fails with 404, while linkerIndex 7 with the
-        // same path passes.
-        switch (linkerIndex) {
-            case 2:
-                checkPath(h5Pathes, target, callback);
-                break;
-            case 3:
-                checkPath(dialogPathes, target, callback);
-                break;
-            case 4:
-                checkPath(toastPathes, target, callback);
-                break;
-            case 5:
-                checkPath(floatPathes, target, callback);
-                break;
-            case 6:
-                checkPath(notifyPathes, target, callback);
-                break;
-            case 8:
-                checkPath(apiPathes, target, callback);
-                break;
-            default:
-                // Positions without a mapped list accept any path.
-                callback.onSuccess();
+        // Example: by default linkerIndex 3 with path "toast" fails with 404, while linkerIndex 7
+        // with the same path passes.
+        ArrayList<String> pathes = pathesFor(linkerIndex);
+        if (pathes == null) {
+            // Positions without a mapped list accept any path.
+            callback.onSuccess();
+            return;
         }
+        checkPath(pathes, target, callback);
     }
 }
